The result screen of a test paper lists right answers and scores per question type, but nothing sums them up. A user with several types has to add the rows to learn how many questions were right overall and how many points the paper holds. Please close the table with a clearly distinguishable total line, labelled 合计, giving overall right/all answers and score/total score. While any type's result is still withheld during review, the earned parts of the total must stay a dash too. A paper with only one type needs no total, and existing rows must read as today.

The table is built in renderTestpaperQuestions, which walks the accuracy map and appends one inflated row per question type to llTestpaperQuestionList. Each row gets a title, a right/all pair and a score/totalScore pair. Once the loop ends the method ends too, so the figures for the whole paper are never put together. Everything needed for them is already in the map: right, all, score and totalScore on every Accuracy.

The cost to the user is plain arithmetic. A finished paper with single_choice at 3 right of 5 and determine at 4 right of 5 shows "3/5" and "4/5", and nowhere in this table does "7/10" appear. The score line elsewhere on the screen probably gives the points earned, but these rows are where a reader looks for the breakdown, and the maximum for the paper is missing from them as well.

I want the sums gathered in the same loop that draws the rows. A separate method would have to walk the map a second time and ask isShowResult about every type again, and the two passes could drift apart if someone later changes what a row displays. Accumulating beside the row keeps the total tied to exactly the types that are listed, in the same iteration.

The delicate part is a paper under review. For a type whose result is withheld, the present code puts "-" in front of the slash and still prints the total after it. If the total line added up only the visible types, it would read like a final result when it is not, and if it added everything it would give away the withheld figure by subtraction. So the rule is strict: one withheld type turns the earned parts of the total into dashes, while the counts and points after the slash stay, since those are already printed for every row.

Take a paper under review where single_choice is shown with 3 right of 5 and 6 of 10 points, and a second type is withheld with 2 questions worth 20 points. Today the rows read "3/5" and "6/10", then "-/2" and "-/20", and the table stops. With the change those two rows are the same, and a third follows with "-/7" and "-/30". When the paper is finished and both types are shown, the same line carries the real sums in front of the slash.

Scores deserve care because they may be fractional; they already go through DigitalUtils.removeZero for display. Adding doubles directly would let binary rounding leak into the text: 1.1 plus 2.2 as doubles is 3.3000000000000003, and I do not want to rely on removeZero to tidy that. I sum with BigDecimal.valueOf, which starts from the decimal form of each double, so the same two scores give 3.3, and only the final value is converted back with doubleValue for formatting. The right and all counts are summed as ints.

A paper with a single type gets no total. The line would repeat the row directly above it with the same numbers, which adds noise and no information. The check is accuracy.size() > 1, so an empty map also gets nothing, and such a table looks as it does now.

Building a row now happens twice, so I move the inflating, the two spannable texts and the addView call into a small helper, addQuestionRow, which takes the four texts and returns the row. The caller sets the title, because a question type supplies its own through title() while the total uses a fixed label. Reusing item_testpaper_question_list means the total's columns use the same layout as the rows above it, and no new layout is needed.

To make the total stand apart I set its three text views to bold and leave the colouring to setSpannableText, which treats the value before the slash the same way for every row. The label is a constant in the class. A string resource would be the tidier home for it, but this feature can stand on its own within the activity, and a single fixed word does not justify more. The dash also becomes a constant, since it is now needed in four places and has to be the same mark in each.

Within the loop, isShowResult is currently asked twice per row with the same arguments, once for the answers and once for the score. I keep the answer in a local, because the total needs it as well. The displayed result for each type does not change: a shown type still gets its numbers and a withheld type still gets "-" in both columns. The comments that describe the table, at the top of the class file, at the call and on the method, need to mention the closing line, otherwise they would be incomplete.

For callers, nothing changes in how the screen is opened or how its buttons respond. TestpaperActivity launches it with a course from its own intent, and the generated view binding only forwards clicks to the analysis and redo handlers, neither of which this touches. What does change is the number of children in the list whenever there are at least two types, so any existing test that counts those children or reads the last one has to be checked.

A test should pin four cases. A finished paper with two types ends in a row titled 合计 whose texts are the sums, ideally with scores of 1.1 and 2.2 so the decimal addition is covered. A paper under review with one withheld type shows dashes in front of the full totals. A paper under review where every type is shown gives real sums, because the rule follows visibility and not the status itself. A paper with one type has exactly one row and no total.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one submitted test paper. A presenter created with the result id calls back
  * renderTestpaperResult, which fills in the status badge, score, teacher comment and a table with
- * one row per question type, then sets up the redo controls. A finished paper may also start the
+ * one row per question type, closed by a total row when there are several types, then sets up the
+ * redo controls. A finished paper may also start the
  * task-finish flow and a countdown that unlocks redo once the redo interval after grading has
  * passed. A paper in any other state shows under-review placeholders and reveals results only for
  * objective questions. The task and course from the launching intent drive the title, the redo
@@ -57,6 +58,7 @@
 import com.weldemex.kuozhi.v3.ui.test.TestpaperParseActivity;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -86,6 +88,14 @@
      * including the initial -1, makes the redo buttons do nothing.
      */
     private static final int START_REDO_TESTPAPER = 1;
+    /**
+     * Shown in place of an earned count or score that is still withheld.
+     */
+    private static final String HIDDEN_VALUE = "-";
+    /**
+     * Title of the row that sums up all question types.
+     */
+    private static final String TOTAL_TITLE = "合计";
 
     @BindView(R.id.iv_result)
     ImageView         ivResult;
@@ -267,7 +277,7 @@
             }
         }
         // Runs for every state. isShowResult decides for each row whether real numbers or dashes
-        // appear.
+        // appear, and one withheld type is enough to put dashes in the total row.
         renderTestpaperQuestions(result.accuracy);
     }
 
@@ -402,28 +412,44 @@
 
     /**
      * Adds one row per question type in the map's iteration order, showing right/all answers and
-     * score/total score. Rows are appended to whatever the list already holds.
+     * score/total score, and closes with a total row when there is more than one type. Rows are
+     * appended to whatever the list already holds.
      */
     private void renderTestpaperQuestions(LinkedTreeMap<QuestionType, Accuracy> accuracy) {
+        int right = 0;
+        int all = 0;
+        // Scores may be fractional, so they are summed as decimals to keep binary rounding out of
+        // the text.
+        BigDecimal score = BigDecimal.ZERO;
+        BigDecimal totalScore = BigDecimal.ZERO;
+        boolean isAllShown = true;
         for (Map.Entry<QuestionType, Accuracy> entry : accuracy.entrySet()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_testpaper_question_list, null);
+            Accuracy item = entry.getValue();
+            // When the result is hidden for this type, the earned part becomes a dash while the
+            // total is still shown, for example "-/5".
+            boolean isShown = isShowResult(mTestpaperState, entry.getKey());
+            View view = addQuestionRow(isShown ? item.right + "" : HIDDEN_VALUE, item.all + "",
+                    isShown ? DigitalUtils.removeZero(item.score) : HIDDEN_VALUE,
+                    DigitalUtils.removeZero(item.totalScore));
             TextView tvQuestionType = view.findViewById(R.id.tv_question_type);
             tvQuestionType.setText(entry.getKey().title());
-            TextView tvQuestionAnswer = view.findViewById(R.id.tv_question_answer);
-            // When the result is hidden for this type, the earned part becomes a dash while the
-            // total is still shown, for example "-/5".
-            if (isShowResult(mTestpaperState, entry.getKey())) {
-                setSpannableText(tvQuestionAnswer, entry.getValue().right + "", entry.getValue().all + "");
-            } else {
-                setSpannableText(tvQuestionAnswer, "-", entry.getValue().all + "");
+            right += item.right;
+            all += item.all;
+            score = score.add(BigDecimal.valueOf(item.score));
+            totalScore = totalScore.add(BigDecimal.valueOf(item.totalScore));
+            isAllShown = isAllShown && isShown;
+        }
+        // With a single type the total would only repeat the row above it.
+        if (accuracy.size() > 1) {
+            View totalView = addQuestionRow(isAllShown ? right + "" : HIDDEN_VALUE, all + "",
+                    isAllShown ? DigitalUtils.removeZero(score.doubleValue()) : HIDDEN_VALUE,
+                    DigitalUtils.removeZero(totalScore.doubleValue()));
+            TextView tvTotalTitle = totalView.findViewById(R.id.tv_question_type);
+            tvTotalTitle.setText(TOTAL_TITLE);
+            for (int id : new int[]{R.id.tv_question_type, R.id.tv_question_answer, R.id.tv_question_score}) {
+                TextView tvTotal = totalView.findViewById(id);
+                tvTotal.setTypeface(tvTotal.getTypeface(), Typeface.BOLD);
             }
-            TextView tvQuestionScore = view.findViewById(R.id.tv_question_score);
-            if (isShowResult(mTestpaperState, entry.getKey())) {
-                setSpannableText(tvQuestionScore, DigitalUtils.removeZero(entry.getValue().score), DigitalUtils.removeZero(entry.getValue().totalScore));
-            } else {
-                setSpannableText(tvQuestionScore, "-", DigitalUtils.removeZero(entry.getValue().totalScore));
-            }
-            llTestpaperQuestionList.addView(view);
         }
     }
 
@@ -440,6 +466,20 @@
         int color = getResources().getColor(R.color.primary_font_color);
         ss.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(ss);
+    }
+
+    /**
+     * Appends a row with the answer and score columns filled in and returns it, so that the caller
+     * can set the title.
+     */
+    private View addQuestionRow(String right, String all, String score, String totalScore) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_testpaper_question_list, null);
+        TextView tvQuestionAnswer = view.findViewById(R.id.tv_question_answer);
+        setSpannableText(tvQuestionAnswer, right, all);
+        TextView tvQuestionScore = view.findViewById(R.id.tv_question_score);
+        setSpannableText(tvQuestionScore, score, totalScore);
+        llTestpaperQuestionList.addView(view);
+        return view;
     }
 
     /**
